The native ad on the lock style picker is not handled properly over the life of the screen. The ad listener is attached only after the request has been sent, so the callbacks that show or hide the view can in principle be missed. When ads are switched off, the ad view is never hidden and keeps whatever visibility the layout gives it. The ad view is also never paused, resumed or destroyed with the screen. It keeps working while the setup screen sits on top, and it outlives the picker after it closes. The ad should follow the screen's lifecycle, and an empty slot should not be left behind when ads are disabled.

The picker screen does two things: it stores the style choice and it shows one native ad. The style half looks sound. Each choice writes both preference keys, so only one of them ends up true, and both choices open the same setup screen. The ad half is where the weaknesses are, and they all have one root: the ad view is treated as something you fire once and forget, not as a view with a life tied to the activity.

The first weakness is in loadNativeAd. Inside the isAdVisible branch, the code calls nativeAdView.loadAd(adRequest) and only then calls setAdListener. The comment above says visibility changes only from the listener callbacks, so those callbacks are the only way the view ever becomes visible or gone. Loading is asynchronous in practice, so this usually works. But the order is backwards. A request already in flight before a listener exists is exactly the case where a quick failure or a cached result could report to nobody. The view would then stay in its layout state for good. Attaching the listener first and sending the request second removes the question. The result cannot arrive before someone is listening.

The second weakness is the disabled-ads path. When R.bool.isAdVisible is false, loadNativeAd does nothing at all. No request goes out and no listener is set, so neither callback ever runs. The existing comment says so directly: until a callback fires, the view keeps the visibility set in the layout. With ads off, that "until" never comes. So the screen keeps whatever the layout declares for native_adsview, probably a visible empty box or reserved space above or below the two style cards. A build with ads turned off should not show a blank slot. That branch should hide the view itself, since nothing else will.

The third weakness is the lifecycle. NativeExpressAdView expects pause, resume and destroy to be called with its host. Today none of them is called anywhere nearby. The activity overrides only onCreate, onClick and onBackPressed. So when the user taps either style card, the setup screen starts on top while this activity stays in the back stack, paused. Its ad view is not paused and carries on as if on screen. When the user presses back or taps btn_back, finish runs, but the ad view is never destroyed and keeps its internal resources and listener until the system gets round to it.

I considered placing the lifecycle calls inside existing methods instead of adding overrides. For example, I could destroy the view in onBackPressed or in the btn_back case of onClick. But those are only two of the ways the activity can end. The system can also finish it, or it can be recreated on a configuration change. Only onDestroy covers every exit. The same goes for pausing: onPause runs whether the user opens the setup screen, switches apps or locks the device. So I am adding onResume, onPause and onDestroy overrides. onPause calls nativeAdView.pause() before super.onPause(). onResume calls nativeAdView.resume() after super.onResume(). onDestroy calls nativeAdView.destroy() before super.onDestroy(). That is the usual order for ad views: stop the child before the parent tears down, and start the parent before the child.

Should these calls depend on isAdVisible? When ads are off the view never loads anything, and calling pause, resume or destroy on an idle ad view is harmless. Checking the resource flag three more times would add noise and gain nothing, so the lifecycle calls run unconditionally. They also need no null check. nativeAdView is assigned in initViews during onCreate, and loadNativeAd already dereferences it without a guard. The lifecycle methods only run after onCreate has returned.

I also reconsidered the onBackPressed override, which calls finish after super.onBackPressed. That is redundant but harmless, and it is not part of this problem, so it stays. With onDestroy in place, leaving through back now releases the ad view along with the activity.

Two comments need updating. The one in onCreate explains why initViews must come before loadNativeAd. The new overrides depend on the same assignment, so the comment should say that too. The comment in loadNativeAd must now describe the order: listener first, then request. It must also say that the disabled path hides the view itself and does not wait for a callback that will never come. A short note on the nativeAdView field tells the next reader that the activity drives this view's lifecycle, so nobody adds a second ad view without matching calls.

Here are two concrete examples. First, a build where isAdVisible is false. Today loadNativeAd skips its only branch, and native_adsview keeps the layout's visibility. If the layout leaves it visible, an empty ad area stays on screen. With the change, the new else path calls setVisibility(View.GONE) straight away, and the style cards take the freed space. Second, a build with ads on where the user taps rel_FrameLockScreen. Today the two preferences are written, the setup activity starts, and this activity is paused while its ad view keeps running in the background. Coming back shows the same ad view that never stopped. Leaving through btn_back calls finish, but the view is never destroyed. With the change, the same tap writes the same two preferences, prf_is_set_frame_lock true and prf_is_set_slide_lock false, and starts the same activity. onPause then pauses the ad view, onResume resumes it when the user returns, and onDestroy destroys it when the picker ends.

Callers see no difference in the parts they depend on. The activity is still opened through its class, the preference keys and values written by onClick are unchanged, and so is the target of both style choices. A test that opens the picker from setting_locker_style and inspects it still gets the same activity with the same click targets. The only behaviour that can be observed differently is the ad view. It is gone when ads are disabled, and it is paused, resumed and destroyed in step with the activity.

A test should pin down three things. First, with isAdVisible false, native_adsview has visibility GONE right after creation. Second, clicking either style card still writes the two mutually exclusive flags and starts SlideLockWithFrameSetActivity, so the ad work has not disturbed the style choice. Third, driving the activity through pause, resume and destroy does not throw with ads on or off. If the test harness can inspect the listener, it should also check that a listener is already attached by the time loadAd has been called.

@@ -25,6 +25,8 @@
 
 public class LockerStyleActivity extends AppCompatActivity implements View.OnClickListener {
     Activity activity;
+    // Paused, resumed and destroyed together with this activity; see onPause, onResume and
+    // onDestroy below.
     NativeExpressAdView nativeAdView;
     AdRequest adRequest;
     RelativeLayout layoutDefaultLock, layoutFrameLock;
@@ -39,10 +41,26 @@
         // This is built before loadNativeAd runs, because loadNativeAd reuses this one request.
         adRequest = new AdRequest.Builder().build();
         // initViews must run before loadNativeAd, which dereferences nativeAdView, and that field
-        // is assigned inside initViews.
+        // is assigned inside initViews. The lifecycle overrides below rely on the same assignment.
         initViews();
         loadNativeAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the ad view after the activity itself is running again, for example when the
+        // user comes back from the setup screen.
+        nativeAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the ad view before the activity pauses, so it does not keep refreshing while
+        // the setup screen or another app is in front.
+        nativeAdView.pause();
+        super.onPause();
     }
 
     private void initViews() {
@@ -86,13 +104,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving this screen ends here, so the ad view is released here and not
+        // only in the back button paths.
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
+
 
     private void loadNativeAd() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             // Visibility is changed only from the listener callbacks: failure hides the view and
             // success shows it. Until a callback fires, the view keeps the visibility set in the
-            // layout.
-            nativeAdView.loadAd(adRequest);
+            // layout. The listener is attached before the request is sent, so no callback can
+            // fire before there is a listener to receive it.
             nativeAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -106,6 +132,12 @@
                     nativeAdView.setVisibility(View.VISIBLE);
                 }
             });
+            nativeAdView.loadAd(adRequest);
+        } else {
+            // With ads switched off no request is sent and no callback will ever fire, so the
+            // view is hidden here; otherwise it would keep its layout visibility and leave an
+            // empty slot on the screen.
+            nativeAdView.setVisibility(View.GONE);
         }
     }
 }
